When a course or task type filter leaves nothing to show in the history list, the student sees the same page as for a month without any work: "没有作答记录哎，快去做作业吧！". That is wrong if the month does hold tasks and the filters merely hide them, and the page offers no way forward. In that case the page should say that the filters match nothing, and let the student pick another month or drop the course and type filters in one tap, keeping the chosen month. Truly empty months keep today's page, and a failed load still brings up the full error page.

I start from what the student sees. When showHistoryTask gets a null or empty list, it calls showNoDataItem and returns. That is one answer for two different situations: a month in which the student did nothing, and a month whose tasks are all hidden by the course or type choice. In the second situation the text "没有作答记录哎，快去做作业吧！" is simply false, because it tells someone with finished work that there is none.

The cause is that the branch looks only at the filtered list. By then the filters have already been applied, so an empty argument cannot say why it is empty. The fragment does keep what is needed to tell, though. historyTask holds the tasks of the chosen month before the course and type filters, and taskFilterType and selectCourse hold the two choices themselves. The question can be answered from these fields without changing what callers pass in.

So the test I want has two parts. If historyTask is empty, the month really has nothing and today's page is right. If it has tasks, I check whether taskFilterType differs from its starting value 0, or whether the id of selectCourse differs from DEFAULT_SELECT_COURSE_ID, which is -100. Only when the month has tasks and at least one filter is set do I blame the filters. I give the 0 a name, since it now serves as the field's initial value, the comparison and the value to go back to.

Take a month with twelve tasks, the course on "全部" and a type filter of 2 that none of them match. Today showHistoryTask receives an empty list, calls showNoDataItem, and the student is told to go and do homework. With the new branch, historyTask has twelve entries and 2 is not 0, so the page says "当前筛选条件下没有作业，换个条件试试吧！" and carries two buttons.

Now take a month with no tasks at all while the same type filter of 2 is set. historyTask is empty, so the first part of the test already answers no, and showNoDataItem runs as it does now. That is what I want: clearing the type would not bring anything up, so offering it would only send the student round in a circle.

The page needs ways out, not just a better sentence. The right button, "清除筛选", puts selectCourse back to the "全部" entry, puts taskFilterType back to 0 and filters historyTask again. It leaves selectMonth alone, because the month is the part of the choice that did find tasks. The left button, "更换月份", opens the existing picker through showTaskByTime, for someone who would rather keep the filter and look in another month. Since the month's tasks are already held in historyTask, clearing should need no new request.

I considered clearing the filters automatically whenever they match nothing. It would avoid the extra page, but it would override a choice the student just made and show tasks they did not ask for. Adding buttons to the ordinary no-data page is no better, because a student with no filter set would get a clear button that does nothing. A separate model, filterEmptyModel, built next to noDataModel in initData, keeps the two messages apart.

Clearing needs a fresh "全部" course, and the file already builds one by hand twice: once for the initial selectCourse and once for the head item of the course sheet. Both set the same id and the same name. A third copy would be one too many, so a small createAllCourse serves all three. The head item still gets a new object with id -100 and the name "全部", so the sheet's content and data stay as they are.

The holder type deserves some thought. A page with buttons is what the network error page in showNetError already is, so I use TYPE_ERROR for the new page; the no-data page has no buttons, and whether the adapter draws them for TYPE_NODATA would still have to be checked. Reusing the type whose page probably already shows two buttons is the safer choice.

That choice has a side effect I must deal with. showNetError brings up the full error page only when the adapter is empty or its first item is TYPE_NODATA. With a TYPE_ERROR item on screen, a failed load would fall through to the other branch, which according to the comment there is a tip. Today the same student, on the no-data page, gets the error page, and that is the better outcome: they may have just asked for another month, and leaving the filter page up would talk about tasks of the previous one.

To keep that behaviour I record whether the filter page is the one on screen, in filterEmptyShown, and let it count in the condition of showNetError. The flag is set when the page goes up and reset at the start of every showHistoryTask call. It is also reset once the error page takes over. Without that last reset, a second failure in a row would rebuild the error page instead of taking the tip branch as it does now.

Book mode is a case to think through. The activity can probably narrow the list to its own course and book, and that is not something this fragment's filters control. If a book has no tasks in a month that has some, and neither the type nor the course choice is set, the test says no and the old page stays. If a type is set as well, the new page appears; clearing it then either shows the book's tasks or ends on the ordinary page. Either way the clear button cannot reappear in a loop, because after one tap both filters are at their defaults.

Nothing changes for the activity. It calls showTaskByCourse, showTaskByTime, notifyNetError, setData and getHistoryCourseSize, and none of their signatures move. setActivityHistoryTabShow still runs first in showHistoryTask, so after clearing, the tab should be told about the reset course along with the unchanged month. The comment on taskFilterType says it is assigned only from the month picker, which stops being true once the clear button exists, so I correct it.

A test should pin down the choice of page: tasks in the month with a non-matching type give the filter page, the same with a non-matching course, while an empty month with a filter set and a non-empty month without one give the ordinary page when the list is empty. It should then tap the clear button and check that the month is kept and both filters are back at 0 and -100. Last, a network failure on the filter page should lead to the error page, and a second failure right after it should not rebuild that page.

@@ -54,18 +54,30 @@
      * Course id of the "全部" pseudo-course; a selectCourse with this id means no course filter.
      */
     public static final int DEFAULT_SELECT_COURSE_ID = -100;
+    /**
+     * Task type held before the picker is used and restored when the filters are cleared.
+     */
+    private static final int DEFAULT_FILTER_TYPE = 0;
 
     private TaskAdapter adapter = new TaskAdapter();
     private FragmentHomeworkListBinding binding;
     private EmptyViewModel noDataModel;
+    /**
+     * Page for a month that has tasks while the course or type filter leaves none to show.
+     */
+    private EmptyViewModel filterEmptyModel;
+    /**
+     * True while filterEmptyModel is on screen, so that showNetError may replace it.
+     */
+    private boolean filterEmptyShown = false;
 
     private CourseInfo selectCourse;
     private List<CourseInfo> courseInfos = new ArrayList<>();
     /**
-     * Type passed to TaskFilterHelper.filterByType and to the picker; assigned only from the month
-     * picker and kept across reloads.
-     */
-    private int taskFilterType = 0;
+     * Type passed to TaskFilterHelper.filterByType and to the picker; assigned from the month
+     * picker, set back to the default by clearFilter and kept across reloads.
+     */
+    private int taskFilterType = DEFAULT_FILTER_TYPE;
     /**
      * Chosen month as year-month text; empty means no choice yet, in which case setData uses the
      * month of the first sorted task and selectMonthWithinThree returns true.
@@ -145,9 +157,26 @@
         noDataModel = new EmptyViewModel.Builder().
                 setTipMessage("没有作答记录哎，快去做作业吧！").
                 setTipImage(R.drawable.bg_empty_state5).build();
-        selectCourse = new CourseInfo();
-        selectCourse.setCourseId(DEFAULT_SELECT_COURSE_ID);
-        selectCourse.setCourseName("全部");
+        // The left button keeps the filters and opens the month picker, the right one drops them.
+        filterEmptyModel = new EmptyViewModel.Builder()
+                .setTipMessage("当前筛选条件下没有作业，换个条件试试吧！")
+                .setTipImage(R.drawable.bg_empty_state5)
+                .setLeftBtn("更换月份")
+                .setLeftBtnListener(v -> showTaskByTime())
+                .setRightBtn("清除筛选")
+                .setRightBtnListener(v -> clearFilter())
+                .build();
+        selectCourse = createAllCourse();
+    }
+
+    /**
+     * Builds the "全部" pseudo-course, which stands for no course filter.
+     */
+    private CourseInfo createAllCourse() {
+        CourseInfo course = new CourseInfo();
+        course.setCourseId(DEFAULT_SELECT_COURSE_ID);
+        course.setCourseName("全部");
+        return course;
     }
 
     public void showTaskByCourse() {
@@ -161,9 +190,7 @@
 
         //准备头部全部数据
         BottomSheetModel<CourseInfo> headItem = new BottomSheetModel<>();
-        CourseInfo course = new CourseInfo();
-        course.setCourseId(DEFAULT_SELECT_COURSE_ID);
-        course.setCourseName("全部");
+        CourseInfo course = createAllCourse();
         headItem.setContent(course.getCourseName());
         headItem.setData(course);
         // Only the selected mark comes from the current choice; tapping an item re-filters
@@ -294,8 +321,10 @@
         Response response = new Response();
         response.setCode(code);
         response.setInfo(info);
-        // 列表为空或第一个item是空数据(viewType为3)时显示错误页，否则弹提示
-        if (adapter.getDatas().isEmpty() || adapter.getDatas().get(0).viewType == BaseRecyclerAdapter.TYPE_NODATA) {
+        // 列表为空、第一个item是空数据(viewType为3)或正在显示筛选无结果页时显示错误页，否则弹提示
+        if (adapter.getDatas().isEmpty() || filterEmptyShown
+                || adapter.getDatas().get(0).viewType == BaseRecyclerAdapter.TYPE_NODATA) {
+            filterEmptyShown = false;
             List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
             EmptyViewModel errorDataModel = new EmptyViewModel.Builder()
                     .setTipImage(R.drawable.bg_empty_state4)
@@ -368,8 +397,13 @@
      */
     private void showHistoryTask(List<TaskInfoV2> tasks) {
         setActivityHistoryTabShow();
+        filterEmptyShown = false;
         if (tasks == null || tasks.isEmpty()) {
-            showNoDataItem();
+            if (isHiddenByFilter()) {
+                showFilterEmptyItem();
+            } else {
+                showNoDataItem();
+            }
             return;
         }
         List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
@@ -393,6 +427,40 @@
     }
 
     /**
+     * Tells why a filtered list is empty: true when the chosen month has tasks and a course or
+     * type filter is set, false when the month itself is empty or no filter is set.
+     */
+    private boolean isHiddenByFilter() {
+        if (historyTask.isEmpty()) {
+            return false;
+        }
+        return taskFilterType != DEFAULT_FILTER_TYPE
+                || selectCourse.getCourseId() != DEFAULT_SELECT_COURSE_ID;
+    }
+
+    /**
+     * Uses TYPE_ERROR because this page has two buttons like the network error page; the flag
+     * keeps showNetError able to replace it.
+     */
+    private void showFilterEmptyItem() {
+        List<BaseRecyclerAdapter.DataHolder> holders = new ArrayList<>();
+        holders.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_ERROR, filterEmptyModel));
+        adapter.reset();
+        adapter.setDatas(holders);
+        filterEmptyShown = true;
+    }
+
+    /**
+     * Goes back to all courses and the default type; the chosen month stays, so historyTask is
+     * filtered again without a reload.
+     */
+    private void clearFilter() {
+        selectCourse = createAllCourse();
+        taskFilterType = DEFAULT_FILTER_TYPE;
+        filterTask(historyTask);
+    }
+
+    /**
      * A single TYPE_NODATA holder also lets showNetError swap in the error page later.
      */
     private void showNoDataItem() {
